The biome handler adds every feature group unconditionally. The groups are the End set, the underground stalagmites, the shiny mushrooms, the Nether bush and the red mushroom. The only way to leave one out, for example to check how another mod's world generation looks without the stalagmites, is to change the code. Each group should be able to be switched off on its own before biomes load. With everything left on, generation must stay exactly as it is today. Switching off the End group must leave End biomes with nothing, not with the underground set.

Today `generateOres` picks entries purely by `event.getCategory()`. An End biome gets its four vegetal entries. A category that is neither End nor Nether gets five stalagmite entries and then the three entries from `generateShinyMushrooms`. A Nether biome gets the single bush entry. FOREST, MUSHROOM and SWAMP get the red mushroom entry on top of their underground set. There is no way to hold any of these back. The handler is registered on the Forge event bus at HIGH priority, so it runs for every biome that loads.

I want one switch per group, and each switch must match a block that already exists in the method. That gives five public static booleans: `enableEndFeatures`, `enableStalagmites`, `enableShinyMushrooms`, `enableNetherBush` and `enableRedMushrooms`. All of them default to true. Because they are read on each call, anything that sets them before biome loading, such as a config screen or another mod class, decides what gets added. I use plain static fields rather than pulling in a config system. The file uses nothing of the kind, and a later config class can write to these fields without this handler changing again.

Where each check goes matters most for the End. The obvious shortcut would be to write `enableEndFeatures` into the first condition of the chain. But the chain is `if THEEND ... else if (!NETHER)`. With the flag off, an End biome would fail the first test, pass the second, and suddenly receive stalagmites and shiny mushrooms. So the category test stays exactly as it is, and the flag wraps the four End entries inside that branch. With the switch off, an End biome still takes the End branch and simply adds nothing.

The same idea applies inside the underground branch. At present the first blue stalagmite entry sits on the same line as the `else if`. I move it onto its own line so all five stalagmite entries can sit inside an `if (enableStalagmites)` block at one indentation. The shiny mushroom call gets its own `if (enableShinyMushrooms)` next to it, so the two groups can be switched separately.

I considered putting the shiny mushroom check inside `generateShinyMushrooms` itself and rejected it. That method is public and takes a bare `BiomeGenerationSettingsBuilder`, which is exactly so it can be called with any builder. A caller that asks for shiny mushrooms directly should still get its three entries regardless of what the biome handler is set to do. So the method stays untouched, and the switch lives at the call site.

The Nether and red mushroom checks are separate `if` statements, so the flag can go straight into each condition. For the Nether, `&& enableNetherBush` follows the category test. For the red mushroom, `enableRedMushrooms &&` comes first and the three-way `||` is put in parentheses. Without the parentheses, `&&` would bind only to the FOREST test and MUSHROOM and SWAMP would ignore the switch. Neither condition can fall through into another branch, so nothing leaks there.

Comments that would turn false get adjusted. The file header gains a sentence saying each group is added only while its switch is true, and that all switches default to true. The Nether comment now says Nether biomes get only the bush entry, and none when `enableNetherBush` is false. The red mushroom comment says the entry lands after whichever stalagmites and shiny mushrooms are switched on, rather than after all of them. The method javadoc still holds: a category takes at most one of the End, underground and Nether branches, and the flags only decide what each branch adds.

Two examples. A FOREST biome with every switch at its default gets five stalagmite entries, three shiny mushroom entries and the red mushroom entry, nine in total, in the same order and with the same values as today. With `enableStalagmites` set to false it gets four: the three shiny mushrooms in UNDERGROUND_DECORATION and then the red mushroom in VEGETAL_DECORATION with TopSolidRangeConfig(40, 0, 75) and func_242731_b(9). A THEEND biome with `enableEndFeatures` false gets zero entries, where today it gets four. It does not get the eight underground entries that the shortcut condition would have given it.

A test should build a BiomeLoadingEvent for each relevant category, with all switches left true, and pin that the added entries match today's list exactly. It should then flip each switch alone and check that only that group disappears. It should pin the End case explicitly, asserting nothing is added, and the MUSHROOM and SWAMP cases with `enableRedMushrooms` false, to catch a missing parenthesis. Because the fields are static, the test has to reset them afterwards.

@@ -5,7 +5,8 @@
  * three from generateShinyMushrooms. The Nether gets one vegetal entry, and forest, mushroom and
  * swamp biomes get one more on top of their underground set. Each entry pairs a Feature with a
  * FeatureList config and a Placement built from a TopSolidRangeConfig, then goes to func_242513_a
- * with a GenerationStage.
+ * with a GenerationStage. Each group (End, stalagmites, shiny mushrooms, Nether bush, red
+ * mushroom) is added only while its public static switch below is true; all default to true.
  */
 package com.torrovik.vanillaoverhaul.world.gen;
 
@@ -22,6 +23,16 @@
 
 public class Generation {
     /**
+     * Switches for the groups added by generateOres. They are read each time a biome loads, so
+     * they must be set before biome loading to have an effect.
+     */
+    public static boolean enableEndFeatures = true;
+    public static boolean enableStalagmites = true;
+    public static boolean enableShinyMushrooms = true;
+    public static boolean enableNetherBush = true;
+    public static boolean enableRedMushrooms = true;
+
+    /**
      * Runs once per BiomeLoadingEvent and only appends to event.getGeneration(). The first two
      * checks form one if/else chain and the Nether check matches exactly what that chain excludes,
      * so a category gets at most one of the End, underground and Nether sets. The last check can
@@ -35,34 +46,45 @@
         // mushroom use field_227248_z_, and only the ore entry adds func_242728_a() and uses 50
         // instead of 60 as its last range value.
         if (event.getCategory().equals(Biome.Category.THEEND)) {
-            event.getGeneration().func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202290_aj.func_225566_b_(FeatureList.ENDERITE_ORE_CONFIG).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(10, 0, 50))).func_242728_a().func_242731_b(2));
-            event.getGeneration().func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(FeatureList.END_BUSH_CONFIG).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(10, 0, 60))).func_242731_b(4));
-            event.getGeneration().func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(FeatureList.END_MUSHROOM_CONFIG).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(10, 0, 60))).func_242731_b(2));
-            event.getGeneration().func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202290_aj.func_225566_b_(FeatureList.VOID_BLOCK_CONFIG).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(10, 0, 60))).func_242731_b(1));
-        }  else if (!event.getCategory().equals(Biome.Category.NETHER)){ event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, Feature.field_227248_z_.func_225566_b_(FeatureList.BLUE_STALAGMITE_BIG_CONFIG).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(10, 0, 15))).func_242731_b(1));
-            event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, Feature.field_227248_z_.func_225566_b_(FeatureList.BLUE_STALAGMITE_LITTLE_CONFIG).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(10, 0, 25))).func_242731_b(1));
-            event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, Feature.field_227248_z_.func_225566_b_(FeatureList.BLUE_STALAGMITE_MED_CONFIG).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(10, 0, 20))).func_242731_b(1));
+            // The switch is checked inside the branch so that End biomes never fall through to the
+            // underground set below when the End group is off.
+            if (enableEndFeatures) {
+                event.getGeneration().func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202290_aj.func_225566_b_(FeatureList.ENDERITE_ORE_CONFIG).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(10, 0, 50))).func_242728_a().func_242731_b(2));
+                event.getGeneration().func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(FeatureList.END_BUSH_CONFIG).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(10, 0, 60))).func_242731_b(4));
+                event.getGeneration().func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(FeatureList.END_MUSHROOM_CONFIG).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(10, 0, 60))).func_242731_b(2));
+                event.getGeneration().func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202290_aj.func_225566_b_(FeatureList.VOID_BLOCK_CONFIG).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(10, 0, 60))).func_242731_b(1));
+            }
+        }  else if (!event.getCategory().equals(Biome.Category.NETHER)){
+            if (enableStalagmites) {
+                event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, Feature.field_227248_z_.func_225566_b_(FeatureList.BLUE_STALAGMITE_BIG_CONFIG).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(10, 0, 15))).func_242731_b(1));
+                event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, Feature.field_227248_z_.func_225566_b_(FeatureList.BLUE_STALAGMITE_LITTLE_CONFIG).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(10, 0, 25))).func_242731_b(1));
+                event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, Feature.field_227248_z_.func_225566_b_(FeatureList.BLUE_STALAGMITE_MED_CONFIG).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(10, 0, 20))).func_242731_b(1));
 
-            event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, Feature.field_227248_z_.func_225566_b_(FeatureList.REDSTONE_STALAGMITE_BIG_CONFIG).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(10, 0, 30))).func_242731_b(2));
-            event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, Feature.field_227248_z_.func_225566_b_(FeatureList.REDSTONE_STALAGMITE_MED_CONFIG).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(10, 0, 30))).func_242731_b(3));
+                event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, Feature.field_227248_z_.func_225566_b_(FeatureList.REDSTONE_STALAGMITE_BIG_CONFIG).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(10, 0, 30))).func_242731_b(2));
+                event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, Feature.field_227248_z_.func_225566_b_(FeatureList.REDSTONE_STALAGMITE_MED_CONFIG).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(10, 0, 30))).func_242731_b(3));
+            }
 
             // Passes the builder rather than the event, so the same three entries can be added to
-            // any BiomeGenerationSettingsBuilder.
-            generateShinyMushrooms(event.getGeneration());
+            // any BiomeGenerationSettingsBuilder. The switch is checked here, not in the method,
+            // so direct callers of generateShinyMushrooms always get their entries.
+            if (enableShinyMushrooms) {
+                generateShinyMushrooms(event.getGeneration());
+            }
 
         }
 
         // A separate if rather than part of the chain above. Since the chain skips NETHER, Nether
-        // biomes get only this entry, and its func_242731_b(20) is the largest value in the file.
-        if (event.getCategory().equals(Biome.Category.NETHER))
+        // biomes get only this entry, and none at all when enableNetherBush is false. Its
+        // func_242731_b(20) is the largest value in the file.
+        if (event.getCategory().equals(Biome.Category.NETHER) && enableNetherBush)
         {
             event.getGeneration().func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(FeatureList.NETHER_BUSH_CONFIG).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(10, 0, 60))).func_242731_b(20));
         }
 
-        // These three categories already passed the else-if above, so this entry lands after their
-        // stalagmites and shiny mushrooms. Its TopSolidRangeConfig(40, 0, 75) is the only one
-        // whose first value is not 10.
-        if (event.getCategory().equals(Biome.Category.FOREST)|| event.getCategory().equals(Biome.Category.MUSHROOM) || event.getCategory().equals(Biome.Category.SWAMP))
+        // These three categories already passed the else-if above, so this entry lands after
+        // whichever of their stalagmites and shiny mushrooms are switched on. Its
+        // TopSolidRangeConfig(40, 0, 75) is the only one whose first value is not 10.
+        if (enableRedMushrooms && (event.getCategory().equals(Biome.Category.FOREST)|| event.getCategory().equals(Biome.Category.MUSHROOM) || event.getCategory().equals(Biome.Category.SWAMP)))
         {
             event.getGeneration().func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(FeatureList.RED_MUSHROOM_CONFIG).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(40, 0, 75))).func_242731_b(9));
         }
